The ISBN-10 validator only accepts hyphens in a fixed 4-4-2 layout such as 0072-2268-03. Real ISBN-10s are printed in four parts of varying length: registration group, publisher, title and a single check character, for example 0-07-222680-3. Users who copy a number from a book or catalogue get an error for a correct ISBN, and "ISBN 0-07-222680-3" is rejected too. The validator should accept this standard four-part hyphenation, with or without the "ISBN " prefix. It must still reject groupings that do not hold exactly ten characters or that fail the check digit.

Today `validate` trims the value and hands it to `isNotISBN`. That method tries `ARRAY_OF_PATTERN` through `PatternMatcher.isNotMatcheWithPattern` and runs `isCheckSumRight` only when a pattern matches. The array holds three expressions: ten plain characters, the 4-4-2 hyphen layout, and a case-insensitive "ISBN " prefix in front of ten plain characters. Nothing else gets past the pattern stage.

The gap is the hyphenation. An ISBN-10 is normally written as group-publisher-title-check, and the group lengths depend on the publisher. The only hyphenated form accepted today is the 4-4-2 one, and few real ISBNs are printed that way. So "0-07-222680-3" fails all three patterns and produces the error status, even though its digits 0072226803 are valid. The class Javadoc shows that same number as its accepted example. "ISBN 0-07-222680-3" fails for the same reason, because the prefix pattern only allows ten plain characters after the space.

I want two more patterns in the array. One has three digit groups of one to seven digits and a final single check character, all joined by hyphens. The other is the same with the "ISBN " prefix. I considered a single expression that enforces the total length with a lookahead, but that hides the real rule, nine digits plus a check character, in regex syntax. It would also depend on how `PatternMatcher` compiles its patterns, which I would still have to check. The hyphen forms also cannot be counted with fixed quantifiers, because the group sizes vary. So the patterns here only fix the shape, and the digit count is checked in code.

That check belongs in `isCheckSumRight`, and it is needed. The current method relies on the patterns to guarantee nine digits followed by a digit or X. It treats "weight ended at 1" as "the check character was X" and adds 10. With variable groups that assumption breaks. "0-07-22268-3" has only nine digits and a numeric check character. The current loop would finish with `isbnWeight` at 1, add 10 as if an X had been there, and run the modulo test on a sum built from the wrong weights. A group that is too long would push the weight below zero. Either case could pass the divisibility test by coincidence.

So after the loop I look at the last character of the string. It is never empty here, because a pattern has already matched. If that character is 'X', the weight must have reached exactly 1, meaning nine digits were consumed. Otherwise it must have reached exactly 0, meaning ten digits. Any other value returns false before the sum is tested. The addition of 10 then depends on the check character actually being X, not on the weight alone. For the three existing patterns this changes nothing. They always give nine digits and an X, or ten digits, so the guard never fires for them, and their sums and results stay as they are.

Example one is "0-07-222680-3". Today no pattern matches, so `isNotISBN` returns true and the user sees the error message. With the new hyphen pattern it matches. The digits are weighted 10 down to 1 and the weight ends at 0, which the numeric check character expects. The sum is 0*10+0*9+7*8+2*7+2*6+2*5+6*4+8*3+0*2+3*1 = 143, and 143 % 11 is 0, so the status is OK. With the prefix, "ISBN 0-07-222680-3" goes the same way, because the prefix letters and the space hold no digits and take no weight.

Example two is "0-07-22268-3". It has the right shape for the new pattern, but the weight stops at 1 while the check character is '3'. The new guard returns false and the error status comes back, whatever the sum would have been. "0-07-2226803-X" also fits the shape but holds ten digits before the X. The weight goes to 0 while X expects 1, so it is rejected as well.

Some edge cases I should keep in mind. The check character must still be an uppercase X, the same as in the existing patterns, and the prefix stays case-insensitive. A lowercase x is outside this task. Leading and trailing whitespace is still trimmed in `validate`. Mixed forms such as hyphens with spaces between the groups are not added. They would need their own decision about separators, and the task is limited to the standard hyphenated form. Two inputs that were valid before, "0072226803" and "0072-2268-03", are still matched by their original patterns. Extending `ARRAY_OF_PATTERN` does not change their order.

The comments that this work makes false need fixing too. The class Javadoc has to describe the four-part form and the prefixed variants, and state that the first three groups must hold nine digits together. The comment in `isNotISBN` says the checksum can rely on exactly nine digits followed by a digit or X. That is no longer guaranteed by the patterns, so the comment should say the count is checked in `isCheckSumRight`. The comment above the X addition in that method also has to say that it applies only when the check character is X. No public name, message or severity changes, and `getMessage` and `getStatusSeverity` stay as they are for subclasses.

A test should pin down several cases. "0-07-222680-3" and "ISBN 0-07-222680-3" must give OK. A valid ISBN that ends in X, hyphenated in four parts, must give OK too. "0-07-22268-3" and a group with too many digits must give the error status even though their shape matches. An ISBN with a wrong check digit in four-part form must also fail. The existing plain, 4-4-2 and prefixed plain cases should still pass unchanged, and null should still give OK.

@@ -10,7 +10,13 @@
 /**
  * <p>
  * ISBN-10 validation. Accepted forms are ten digits like <strong>0072226803</strong>, two groups of four digits and one group of two
- * separated by hyphens like <strong>0072-2268-03</strong>, or ten digits prefixed by "ISBN " like <strong>ISBN 0072226803</strong>.
+ * separated by hyphens like <strong>0072-2268-03</strong>, the usual four-part hyphenation of group, publisher, title and check digit
+ * like <strong>0-07-222680-3</strong>, or either the plain or the four-part form prefixed by "ISBN " like
+ * <strong>ISBN 0072226803</strong> or <strong>ISBN 0-07-222680-3</strong>.
+ * </p>
+ * <p>
+ * In the four-part form the first three groups may have any length from one to seven digits, as long as they hold nine digits
+ * together.
  * </p>
  * <p>
  * The last character is the check digit and may be X. The weighted sum of the digits must be divisible by 11.
@@ -34,9 +40,20 @@
     private static final String ISBN_PATTERN2 = "^[iI][sS][bB][nN] [0-9]{9}[0-9X]$"; //$NON-NLS-1$
 
     /**
+     * Internal field. The pattern for the four-part hyphenation of group, publisher, title and check digit. The total number of
+     * digits is checked together with the check digit.
+     */
+    private static final String ISBN_PATTERN3 = "^[0-9]{1,7}-[0-9]{1,7}-[0-9]{1,7}-[0-9X]$"; //$NON-NLS-1$
+
+    /**
+     * Internal field. The pattern for the four-part hyphenation prefixed by "ISBN ".
+     */
+    private static final String ISBN_PATTERN4 = "^[iI][sS][bB][nN] [0-9]{1,7}-[0-9]{1,7}-[0-9]{1,7}-[0-9X]$"; //$NON-NLS-1$
+
+    /**
      * Internal field. An array of all accepted patterns.
      */
-    private static final String[] ARRAY_OF_PATTERN = { ISBN_PATTERN, ISBN_PATTERN1, ISBN_PATTERN2 };
+    private static final String[] ARRAY_OF_PATTERN = { ISBN_PATTERN, ISBN_PATTERN1, ISBN_PATTERN2, ISBN_PATTERN3, ISBN_PATTERN4 };
 
     /**
      * @see org.eclipse.core.databinding.validation.IValidator.validate(Object)
@@ -52,8 +69,9 @@
     }
 
     private boolean isNotISBN(final String string) {
-        // The checksum only runs after a pattern matched, so it can rely on exactly nine digits
-        // followed by a digit or X. The "ISBN " prefix is case-insensitive, but the check
+        // The checksum only runs after a pattern matched, so the last character is a digit or X.
+        // The four-part form has groups of varying length, so the number of digits is checked
+        // together with the checksum. The "ISBN " prefix is case-insensitive, but the check
         // character must be an uppercase X.
         if (PatternMatcher.isNotMatcheWithPattern(string, ARRAY_OF_PATTERN)) {
             // try to match multiple patterns
@@ -80,8 +98,15 @@
                 sumWithWeight += (integer * isbnWeight--);
             }
         }
-        // only nine digits were found, so the check digit is X and counts as 10
-        if (isbnWeight == 1) {
+        // an X check character needs exactly nine digits before it, a digit check character
+        // needs exactly ten digits in total
+        boolean checkIsX = string.charAt(string.length() - 1) == 'X';
+        int expectedWeight = checkIsX ? 1 : 0;
+        if (isbnWeight != expectedWeight) {
+            return false;
+        }
+
+        if (checkIsX) {
             // X as the check character takes the last weight 1, so it adds 10 once.
             sumWithWeight += 10;
         }
